The offers replacements events cannot tell when one user action only repeats another that is still being handled. Equality is all a caller has. It matches a second tap on the same offer, but it treats a retry during a refresh as something new, and it says nothing about taps that follow a back press. Let callers ask any of these events whether it is redundant given an earlier, unfinished one. A back press must still get through a running load, and a tap on a different offer must count as new. Existing event construction and equality must stay as they are.

The sealed class OffersReplacementsUiEvent has four events: OnClickBack, OnClickOffer, OnRefreshScreen and OnRetryApiCall. The base class declares nothing of its own before its first nested object, so the only thing one event can say about another is whether the two are equal. For the three singletons, equals returns true only for the same type. For OnClickOffer it returns true when placeId and index both agree, and the comment there points out that repeated taps on the same offer are therefore equal.

That comment hints at a use that equality serves only in part. Somebody who wants to ignore an action because the same work is already under way can compare the new event with the pending one, and this works for a double tap. It fails for the two loading actions. The header describes them as refreshing and retrying the API call, which are two gestures that most likely lead to the same fetch. Yet OnRetryApiCall's equals returns false for OnRefreshScreen, and the reverse comparison is false too.

Equality also has nothing to say about order. Once OnClickBack is being handled, the user is leaving, and a refresh or an offer tap that arrives afterwards has no purpose. In the opposite order the answer must differ: a back press during a slow load is exactly the action that has to get through. A symmetric relation such as equals cannot express this, so widening equals is not an option. It would also change what callers and tests get today when they compare events.

I therefore want a separate, directed question on the base class: isRedundantWhile(pending), asked of the newer event with the older one as its argument. It returns true when the newer event asks for nothing that the pending one does not already cover. The back rule applies to all four events, so it belongs in this one function. Everything else differs per event, so it goes to a protected abstract function, repeats, which each event implements beside its own equals.

The alternative is one large when over pairs of events in the view model. That puts knowledge about what the actions mean far from where the actions are defined, and a second consumer would have to copy it. There probably is more than one place that cares, because the employee offers screen also builds OnClickOffer and sends OnRefreshScreen. Making repeats abstract means that a fifth event does not compile until somebody has decided what it repeats.

For OnClickBack, repeats is true only when the pending event is OnClickBack as well. Pending loads and pending offer taps leave it false, so back always gets through them. The base function already returns true for a pending OnClickBack, so the answer from repeats matches it there. I still prefer to write the real condition over a bare false, because repeats then means the same thing in every event.

For OnClickOffer, repeats can rely on the existing value equality. Take OnClickOffer(1L, 0) as pending. A second OnClickOffer(1L, 0) is equal to it today, and isRedundantWhile returns true. OnClickOffer(1L, 1) has a different index, so equals is false and the new answer is false as well. I considered treating every tap as redundant while any other tap is pending, but that would discard a deliberate new choice by the user, and nothing in the event suggests that only the first tap should count.

For the loading pair, take OnRetryApiCall arriving while OnRefreshScreen is pending. Today the only available check, equals, gives false, so the retry looks like new work. With the new function the pending event is not OnClickBack, so repeats decides, and its when maps both OnRefreshScreen and OnRetryApiCall to true. If the pending event is OnClickOffer(1L, 0) instead, the result is false, because opening an offer does not reload the list. I use an exhaustive when in both loading events so that a later event type forces a decision there too.

Compatibility is simple because the addition is passive. Constructors and equals stay as they are, so vm.processEvent(OffersReplacementsUiEvent.OnClickOffer(1L, index)) behaves as before, and no event is dropped until a caller asks the question and acts on the answer. Two points still have to be checked: that UiEvent does not already declare a member with either new name, and that no subclass of the sealed class lives in another file, since it would have to implement repeats.

The meaning of pending needs to be stated in the documentation, because the function cannot verify it. The caller has to pass an event whose handling has not finished. If it passes a refresh that has already failed, the retry is reported as redundant and the user is stuck on the error. The event holds no state that could detect this, so the contract stays with the caller, probably the view model, which is where the progress of a load is known. The header comment should mention the new ability as well.

Tests should pin down the direction first: OnRefreshScreen is redundant while OnClickBack is pending, but OnClickBack is not redundant while OnRefreshScreen is pending. They should then cover both orders of refresh and retry, the same offer against one that differs only in placeId or only in index, and a load request during a pending offer tap. One more assertion, that OnRefreshScreen and OnRetryApiCall remain unequal, guards against someone later folding the two relations into one.

@@ -1,13 +1,33 @@
 /*
  * Models the user actions the offers replacements screen can report as UiEvent subtypes: going
  * back, refreshing, retrying the API call and tapping an offer. The events without arguments are
- * singletons, while OnClickOffer carries data and compares by value.
+ * singletons, while OnClickOffer carries data and compares by value. Each event can also tell
+ * whether it is redundant while an earlier event is still being handled.
  */
 package com.dorverel.presentation.merchant_ui.presentation.offers_replacements
 
 import com.dorverel.base.UiEvent
 
 public sealed class OffersReplacementsUiEvent : UiEvent() {
+  /**
+   * Tells whether this event asks for nothing new while pending, an earlier event, is still being
+   * handled. The caller must not pass an event whose handling has finished or failed, since a
+   * retry after a failed refresh would then look redundant.
+   *
+   * The question has a direction: a refresh is redundant while OnClickBack is pending, but
+   * OnClickBack is not redundant while a refresh is pending.
+   */
+  public fun isRedundantWhile(pending: OffersReplacementsUiEvent): Boolean {
+    // The user is already leaving the screen, so no later event matters, not even a second back.
+    if (pending is OnClickBack) return true
+    return this.repeats(pending)
+  }
+
+  /**
+   * Tells whether pending already asks for the same thing as this event.
+   */
+  protected abstract fun repeats(pending: OffersReplacementsUiEvent): Boolean
+
   public object OnClickBack : OffersReplacementsUiEvent() {
     public override fun toString(): String {
       return "OnClickBack"
@@ -22,6 +42,11 @@
       if (this === other) return true
       if (other !is OnClickBack) return false
       return true
+    }
+
+    protected override fun repeats(pending: OffersReplacementsUiEvent): Boolean {
+      // Going back must get through a running load or a pending offer tap.
+      return pending is OnClickBack
     }
   }
 
@@ -66,6 +91,11 @@
       if (this.index != other.index) return false
       return true
     }
+
+    protected override fun repeats(pending: OffersReplacementsUiEvent): Boolean {
+      // Only a tap on the same offer repeats; another placeId or index is a new choice.
+      return this == pending
+    }
   }
 
   public object OnRefreshScreen : OffersReplacementsUiEvent() {
@@ -81,6 +111,14 @@
       if (this === other) return true
       if (other !is OnRefreshScreen) return false
       return true
+    }
+
+    protected override fun repeats(pending: OffersReplacementsUiEvent): Boolean {
+      return when (pending) {
+        // A pending retry loads the offers just as a refresh does.
+        is OnRefreshScreen, is OnRetryApiCall -> true
+        is OnClickBack, is OnClickOffer -> false
+      }
     }
   }
 
@@ -98,5 +136,13 @@
       if (other !is OnRetryApiCall) return false
       return true
     }
+
+    protected override fun repeats(pending: OffersReplacementsUiEvent): Boolean {
+      return when (pending) {
+        // A pending refresh already makes the call that a retry would make.
+        is OnRefreshScreen, is OnRetryApiCall -> true
+        is OnClickBack, is OnClickOffer -> false
+      }
+    }
   }
 }
